The notify-me tests follow a notification from on to off only when the user confirms the stop. Nothing covers a user who picks a reason and then goes back without stopping, so a build that silently drops the notification there, or remembers the abandoned choice, would go unnoticed. Please cover that case: the notification must still be on, and the reasons screen must ask again when reopened. The confirmed path should also be stricter: choosing a reason has to make the stop button usable, and after the stop the turn-off section must be gone.

The existing flow picks a reason, taps textViewTurnOfNotifyMeSection at once, waits for the details destination, then checks that notifyMeSection is visible and that two status requests have gone out. That is the path where the user sees the stop through. The reasons screen has another exit, though: going back. A user can reach it after picking a reason, when the screen already holds a choice that was never confirmed, and that is the state most likely to be mishandled.

Two things could go wrong there. The screen could treat leaving as consent and stop the notification, or it could keep the chosen reason somewhere that outlives it, so that the next visit opens with the stop button already live and one stray tap ends the notification. Neither would disturb the confirmed path, so the present checks say nothing about them. I want a case that picks a reason, leaves with back, looks at the details, and then opens the reasons again.

The confirmed path is also looser than it looks. After the stop the only section it checks is notifyMeSection, which has to be visible. Suppose a build shows that section again but forgets to hide turnOfNotifyMeSection: both views report View.VISIBLE, which is 0, the comparison of 0 with 0 holds, the request count is 2, and the test passes although the screen offers to turn the notification on and off at once. With an extra check that turnOfNotifyMeSection is not View.VISIBLE, the same build compares 0 with 0 where they must differ, and the test fails. A correct build that sets the section to View.GONE gives 8 and passes.

I prefer assertNotEquals against View.VISIBLE to demanding View.GONE. What matters to the user is that the section cannot be seen, and whether the layout collapses it or merely makes it invisible is not this test's business. The same form serves the abandoned case with the roles swapped: after going back, turnOfNotifyMeSection must be visible and notifyMeSection must not be. Checking both sides there matters for the same reason as above, since one visible section alone does not prove which state the screen is in.

Choosing a reason should be seen to unlock the stop before the tap happens. Today the tap follows the choice directly, and whether the click helper refuses a disabled view is something I would have to check; a view's performClick runs its listener regardless of the enabled flag. So I assert that both notifyMeSection and textViewTurnOfNotifyMeSection on the reasons screen are enabled between the two taps. In the abandoned case I assert the text view alone before leaving, just to be certain that a reason really was registered; otherwise the test could pass without ever entering the state it is about.

For leaving, the back helper is used here with a DialogFragment, and the reasons destination is held as a plain Fragment, so I do not want to force it through that helper. Calling onBackPressed on the activity that hosts the fragment is the direct equivalent of the user's gesture and needs no new helper. It is deprecated on recent platform levels, which should cost a warning at most. Waiting for the car details destination afterwards gives the navigation time to settle before anything is read.

On reopening, I read the binding from the newly shown fragment rather than reuse the first one, because the old views could only tell me about the screen that was left. I also fetch the first row before looking at the button, so the check probably runs once the reasons have been laid out and not on a half-built screen. Then both stop views must be disabled. The details binding, on the other hand, is reused across the trip, as the confirmed path already does.

I deliberately leave the number of status requests unpinned in the abandoned case. The count of 2 on the confirmed path documents a reload after a stop, but reloading after a plain back would be harmless, and a test should not forbid it. If the details do reload there, the test server has to answer according to the current state for the sections to come out right; it probably does, but that should be confirmed. The opening comment describes the tests one by one and ends with "The other", so it has to mention the new case and stop implying that there are only two.

@@ -3,7 +3,9 @@
  * CarDetailsScreens helpers to open a car, wait for destinations, read private bindings and count
  * the server's requests. Every test starts at the main activity, signed in, and stops the server
  * afterwards. One test turns notification on through its bottom sheet, then off through the
- * reasons screen, and checks that the status is fetched again on return. The other opens a
+ * reasons screen, and checks that the status is fetched again on return. Another picks a reason but
+ * leaves that screen without stopping, and checks that the notification stays on and that the
+ * reason has to be picked again. The last opens a
  * cancel-notify link, waits for the car's data and follows the card to the details screen.
  */
 package com.dortaza.ksa.motoryshop.cardetails;
@@ -19,6 +21,8 @@
 import static com.dortaza.ksa.motoryshop.cardetails.CarDetailsScreens.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -82,6 +86,8 @@
         // that the details reload the status after the stop.
         assertEquals(1, requests(app, "GET", "v1/vehicle-shop/vehicle-notify-status"));
         AppStart.click(reason);
+        assertTrue(screen.notifyMeSection.isEnabled()); // the reason unlocks the stop button
+        assertTrue(screen.textViewTurnOfNotifyMeSection.isEnabled());
         AppStart.click(screen.textViewTurnOfNotifyMeSection);
         // Stopping the notification returns to the car details destination.
         screen(app, R.id.item_navigation_car_details_fragment);
@@ -89,6 +95,35 @@
         // the reasons screen was shown.
         assertEquals(View.VISIBLE, car.notifyMeSection.getVisibility());
         assertEquals(2, requests(app, "GET", "v1/vehicle-shop/vehicle-notify-status"));
+        // The stop went through, so there is nothing left to turn off.
+        assertNotEquals(View.VISIBLE, car.turnOfNotifyMeSection.getVisibility());
+    }
+
+    @Test
+    public void leavingTheReasonsWithoutStoppingKeepsTheNotificationOn() throws Exception {
+        CarDetailsFragment details = openFromTheList(app, main, 105);
+        CarDetailsFragmentBinding car = binding(details);
+        AppStart.click(car.notifyMeSection);
+        back((DialogFragment) CarDetailsTest.shown(details, NotifyMeBottomSheetFragment.class));
+
+        AppStart.click(car.turnOfNotifyMeSection);
+        Fragment reasons = screen(app, R.id.nav_notify_me_reasons_fragment);
+        FragmentNotifyMeReasonsBinding screen = (FragmentNotifyMeReasonsBinding) field(reasons, "binding");
+        AppStart.click(item(screen.recyclerViewReasons, 0));
+        assertTrue(screen.textViewTurnOfNotifyMeSection.isEnabled());
+        // The reason is picked but the stop is never tapped: going back must not count as one.
+        reasons.requireActivity().onBackPressed();
+        screen(app, R.id.item_navigation_car_details_fragment);
+        assertEquals(View.VISIBLE, car.turnOfNotifyMeSection.getVisibility());
+        assertNotEquals(View.VISIBLE, car.notifyMeSection.getVisibility());
+
+        // Opened again, the screen has forgotten the abandoned reason and asks for one.
+        AppStart.click(car.turnOfNotifyMeSection);
+        Fragment reopened = screen(app, R.id.nav_notify_me_reasons_fragment);
+        FragmentNotifyMeReasonsBinding fresh = (FragmentNotifyMeReasonsBinding) field(reopened, "binding");
+        item(fresh.recyclerViewReasons, 0); // the reasons are listed before the button is checked
+        assertFalse(fresh.notifyMeSection.isEnabled());
+        assertFalse(fresh.textViewTurnOfNotifyMeSection.isEnabled());
     }
 
     @Test
